A parse-table entry can be built from a packed action word, but not turned back into one. Code that checks entries also has to compare action() against the entry's own action-kind fields. Dumping a table, comparing a row against the generated arrays, or writing a check that an entry decodes as expected is therefore clumsy. I want each entry to answer directly whether it is a shift, reduce, accept, conflict or error. I also want it to give back the packed word it stands for, with the same bit layout the packed constructor reads. Decoding must stay exactly as it is.

The class holds one parse-table cell. It has two constructors. One takes the token, target, action kind and sync flag as four ints. The other takes a packed action word and a token, and splits the word up. The top bits are the flags covered by SSYaccTableEntryFlagMask. The low part is masked off with the literal 0x7ffffff and becomes the target. The first matching flag among shift, reduce, accept and conflict picks m_action, and the top bit sets m_sync. The accessors return those pieces, and that is all an entry can do.

Two gaps follow from that. First, the action kinds are instance fields, so a caller that wants to know whether an entry reduces has to write something like entry.action() == entry.SSYaccActionReduce. Second, the class knows the packed layout only one way. Anything that wants to print a row in its table form, or check that a row decoded from the table arrays encodes back to the same word, has to rebuild the bit layout itself, away from the constants that define it.

I want to add five predicates, isShift, isReduce, isAccept, isConflict and isError, each comparing m_action with the matching constant. I also want one method, packedAction, that rebuilds the word. I considered a switch over m_action. The constants are final fields with constant initialisers, so they would work as case labels. But the constructor already uses an if/else chain over the same flags, and mirroring that chain keeps the encoding visibly parallel to the decoding.

The literal 0x7ffffff is the complement of the flag mask, and the encoder needs the same value. I will give it a name, SSYaccTableEntryMask = 0x07ffffff, next to the flag constants. The constructor will use the name instead of the literal, and I will reword its comment, which currently names the literal. The value is identical, so m_entry comes out the same for every word.

The encoder starts from m_entry & SSYaccTableEntryMask. The mask matters because the four-int constructor stores whatever target it is given, and m_entry is public. Without the mask, a large or negative target would spill into the flag bits. It then ORs in the flag for the action kind. An error action gets no action bit, and so does any other value passed to the four-int constructor that is none of the five kinds. Finally it ORs in the sync bit when m_sync is true.

Some examples. Today 0x20000005 decodes to entry 5, reduce, no sync. With the new method, isReduce() is true and packedAction() gives 0x20000005 again. The word 0xC0000003 decodes to entry 3, shift, sync, and encodes back to 0xC0000003. Some words do not survive the round trip, and the method comment has to say so. A word with both shift and reduce set, such as 0x60000001, decodes as shift because shift is tested first, so it encodes as 0x40000001. A word with no action flag at all, such as 0x00000007, never assigns m_action. m_action keeps its default of 0, which is SSYaccActionShift, so isShift() is true and the encoded word is 0x40000007. I am deliberately not changing that default to error. Some rows are built through the packed constructor, and what they decode to today must stay the same, so the new methods report the entry as it is decoded.

Nothing else has to change. The constructors, accessors and constant values stay as they are. The new constant and methods are additions, so the row class that builds these entries from either form of its table data keeps compiling and gets identical objects.

A test should pin down four things. The first is round trips for each single flag with and without sync, including a target at the top of the 27-bit range, 0x07ffffff. The second is that the multi-flag and no-flag words encode as described above. The third is that an entry built with the four-int constructor and action 1 reports isError() and has no action bit. The fourth is that a target wider than 27 bits is truncated rather than leaking into the flags.

@@ -27,6 +27,10 @@
     public final int SSYaccTableEntryFlagAccept = 0x10000000;
     public final int SSYaccTableEntryFlagConflict = 0x08000000;
     public final int SSYaccTableEntryFlagMask = 0xf8000000;
+    /**
+     * The low 27 bits of a packed action word, the complement of SSYaccTableEntryFlagMask.
+     */
+    public final int SSYaccTableEntryMask = 0x07ffffff;
     public int m_token;
     public int m_entry;
     public int m_action;
@@ -46,9 +50,9 @@
     public SSYaccTableRowEntry(int action, int token) {
         m_token = token;
 
-        // 0x7ffffff keeps the low 27 bits, the complement of the flag mask; for example,
-        // 0x20000005 yields 5 and, through the reduce bit, a reduce action.
-        m_entry = action & 0x7ffffff;
+        // SSYaccTableEntryMask keeps the low 27 bits, the complement of the flag mask; for
+        // example, 0x20000005 yields 5 and, through the reduce bit, a reduce action.
+        m_entry = action & SSYaccTableEntryMask;
 
         // Shift is tested first, so a word with more than one of these bits set takes the earliest
         // match.
@@ -67,6 +71,26 @@
         return m_action;
     }
 
+    public boolean isShift() {
+        return m_action == SSYaccActionShift;
+    }
+
+    public boolean isReduce() {
+        return m_action == SSYaccActionReduce;
+    }
+
+    public boolean isAccept() {
+        return m_action == SSYaccActionAccept;
+    }
+
+    public boolean isConflict() {
+        return m_action == SSYaccActionConflict;
+    }
+
+    public boolean isError() {
+        return m_action == SSYaccActionError;
+    }
+
     public int entry() {
         return m_entry;
     }
@@ -78,4 +102,25 @@
     public boolean hasSync() {
         return m_sync;
     }
+
+    /**
+     * Returns this entry as a packed action word: the target in the low 27 bits, the flag bit
+     * of the decoded action and the sync flag. An error action, or any action value without a
+     * flag of its own, carries no action bit. A word decoded with several action bits set comes
+     * back with only the one that was taken.
+     */
+    public int packedAction() {
+        int packed = m_entry & SSYaccTableEntryMask;
+        if (m_action == SSYaccActionShift)
+            packed |= SSYaccTableEntryFlagShift;
+        else if (m_action == SSYaccActionReduce)
+            packed |= SSYaccTableEntryFlagReduce;
+        else if (m_action == SSYaccActionAccept)
+            packed |= SSYaccTableEntryFlagAccept;
+        else if (m_action == SSYaccActionConflict)
+            packed |= SSYaccTableEntryFlagConflict;
+        if (m_sync)
+            packed |= SSYaccTableEntryFlagSync;
+        return packed;
+    }
 }
